The menu tests read MenuScreen's private state with reflective casts that are spelled out again at every use. Byte fields are unboxed by hand through intValue(), and the page array is fetched and cast twice inside one wait condition. The page index is never exposed, so the page-turning test can only compare labels. The setup wait also does not check what its comment promises: that the selection sits on the first entry. Reading menu state should take one plain call per field, and the tests should check the page index and starting selection directly.

The helpers at the top of the test reach into MenuScreen through the inherited get(Object, String) reflection call. page() does the most in one expression. It casts the "pages" field to MenuItem[], casts the "pageIndex" field to Byte, calls intValue() on that Byte and indexes the array with the result. selectedIndex() repeats the Byte cast and intValue() for "selectedIndex". The explicit intValue() is the pre-autoboxing way to turn a wrapper into a primitive. It adds parentheses and noise without adding meaning. Assigning the Byte to an int already unboxes it and widens the byte.

The same cast of the page array appears a third time, inside the wait condition of the page-turning test. That condition evaluates ((MenuItem[]) get(menu(), "pages")) twice in one boolean expression, once for the length and once to index element 1. Someone reading it has to parse two nested casts to see that it asks whether there are two pages and the second has one entry. Each reflective read is written inline wherever it is needed, so a change to the field's type or name would have to be chased through every copy.

I want one small accessor per piece of menu state. I'll add a byteField(String) helper that returns (Byte) get(menu(), name) from an int method, so autounboxing and widening do the conversion. I'll add a pages() helper that does the array cast once. I'll also add pageIndex() built on byteField. page() then becomes pages()[pageIndex()], and selectedIndex() becomes byteField("selectedIndex"). The names tests use today (menu, page, selectedIndex, child) keep their signatures and results.

I considered replacing the anonymous Callable<Boolean> classes with lambdas, since that is the other dated idiom here. The file is otherwise written in a plain Java 5 style: generics, varargs, no later language features. I don't want to tie the test sources to a newer language level to save a few lines. The wait bodies get shorter through the new accessors anyway, and the anonymous classes stay as they are.

With pageIndex() available, the page-turning test can say what it means. At present it infers which page is showing from page().label alone. The label of the second page is IsoMap.text(27), a value the script also uses elsewhere for the options page, so the label is an indirect witness. After the first RIGHT, the index should be 1. The wait guarantees that pages has length 2, and the test starts on the main menu, which is page 0. The second RIGHT wraps, so the index should be 0. LEFT from 0 wraps back to 1. I'll add those three equalities next to the existing label checks, which stay. The first test also gains a check that a freshly started midlet is on page 0, in the same spirit as its existing isInMenuState and label asserts.

The setup method's comment and the class header both say the test waits until the menu is rebuilt "with its selection on the first entry". The condition only checks scriptDone() and that the current page has four children. If a rebuilt menu ever kept a stale selection, the menu-keys test would start wrong. Its first check is that UP from the top gives index 3, and the failure would appear there instead of at the wait. Adding selectedIndex() == 0 to the wait makes the precondition match the comment. I'll reword the inline comment so it names both things it waits for.

Two examples of what the code gives. Take the main menu right after setup, with pageIndex holding a Byte of 0 and pages holding one array. Today page() evaluates the cast array at ((Byte) …).intValue(), which is 0. Under the new helpers it evaluates pages()[byteField("pageIndex")], which is also element 0. Now take the page-turning test after RIGHT, with pageIndex holding 1. Today the test can only compare the label against IsoMap.text(27). With the change it also asserts pageIndex() equals 1, and the label check still passes as before.

There is one edge case in the conversion. A Byte unboxed to byte and widened to int keeps its sign, exactly as Byte.intValue() does, so negative values would behave the same under both forms. Here the indices are small and non-negative. If get ever returned something other than a Byte, the cast would throw ClassCastException in both versions. The failure mode is unchanged.

The other thing to check is that byteField, pages and pageIndex do not collide with anything inherited from GameTest. They are new static names in this class and take no overloads of press, fire or get. Even if GameTest declared a same-named static, this class's declaration would only hide it for calls made here, which is the intent.

Nothing about how the tests drive the game changes. The key presses, the script blocks and the assertions that already exist stay. The change only shortens how state is read, checks the starting selection in setup, and adds direct page-index checks where the tests so far relied on labels alone.

@@ -23,14 +23,30 @@
 		return (MenuScreen) get(game, "menu");
 	}
 
+	/** Reads one of the menu's byte fields; the Byte unboxes and widens to the int the tests compare. */
+	static int byteField(String name) throws Exception
+	{
+		return (Byte) get(menu(), name);
+	}
+
+	static MenuItem[] pages() throws Exception
+	{
+		return (MenuItem[]) get(menu(), "pages");
+	}
+
+	static int pageIndex() throws Exception
+	{
+		return byteField("pageIndex");
+	}
+
 	static MenuItem page() throws Exception
 	{
-		return ((MenuItem[]) get(menu(), "pages"))[((Byte) get(menu(), "pageIndex")).intValue()];
+		return pages()[pageIndex()];
 	}
 
 	static int selectedIndex() throws Exception
 	{
-		return ((Byte) get(menu(), "selectedIndex")).intValue();
+		return byteField("selectedIndex");
 	}
 
 	static MenuItem child(int index) throws Exception
@@ -47,9 +63,9 @@
 		{
 			public Boolean call() throws Exception
 			{
-				// Waiting for four entries, not just for the script to end, ensures the rebuilt
-				// main menu is showing and not an earlier page.
-				return scriptDone() && page().children.size() == 4;
+				// Waiting for four entries with the first one selected, not just for the script to
+				// end, ensures the rebuilt main menu is showing and not an earlier page.
+				return scriptDone() && page().children.size() == 4 && selectedIndex() == 0;
 			}
 		});
 	}
@@ -58,6 +74,7 @@
 	public void theMidletStartsOnTheMainMenuOfTheStartScript() throws Exception
 	{
 		assertTrue(game.isInMenuState());
+		assertEquals(0, pageIndex());
 		assertEquals("Main menu", page().label);
 		String[] labels = { "New game", "Continue", "Options", "Exit" };
 		for (int i = 0; i < labels.length; i++)
@@ -120,16 +137,19 @@
 		{
 			public Boolean call() throws Exception
 			{
-				return ((MenuItem[]) get(menu(), "pages")).length == 2 && ((MenuItem[]) get(menu(), "pages"))[1].children.size() == 1;
+				return pages().length == 2 && pages()[1].children.size() == 1;
 			}
 		});
 		press(Canvas.RIGHT);
+		assertEquals(1, pageIndex());
 		assertEquals(IsoMap.text(27), page().label);
 		assertTrue("selected 1 ticks the entry", child(0).selected);
 		// RIGHT from the last page wraps to the first, and LEFT from the first wraps to the last.
 		press(Canvas.RIGHT);
+		assertEquals(0, pageIndex());
 		assertEquals("Main menu", page().label);
 		press(Canvas.LEFT);
+		assertEquals(1, pageIndex());
 		assertEquals(IsoMap.text(27), page().label);
 	}
 }
